The template list adapter lets a host register an item click listener, but it never calls it. Every row click goes straight to the built-in handling: open the detail screen, or show the "details not found" toast when there is no id. A screen that reuses this adapter therefore cannot react to its own rows. Registered listeners should receive row clicks with the row's current position, and the host needs a simple way to look up the entry behind that position. Screens that register no listener must behave exactly as they do today.

Right now the adapter keeps `mItemClickListener` and exposes `setItemClickListener`, and `OnItemClickListener` declares `onItemClick(int position)`. Nothing ever reads the field, though. In `initView` the only click handler on `click_item` is an anonymous listener. It checks `finalGoods_id` and either shows the toast "详情信息不存在,去别处逛逛吧!" or starts `JzHomeJianZhiDetailsActivity` with an "id" extra. So the listener API is a dead end: a host can register a callback and it will never fire.

The activity that builds this adapter does so with `new XrvTemplateRvAdapter(context, dataList)`. This is a template list that other screens probably copy or reuse, so giving the host a working hook is the natural next step. That is better than hard-coding more behaviour into the row click.

I want the registered listener to take over the click completely. When `mItemClickListener` is non-null, the click reports a position and returns, with no toast and no activity start. When it is null, the existing id check and intent run unchanged. I considered firing both, calling the listener and then running the default, but that would be worse here. With the id always normalised to "" in these lines, the default path ends in the toast, and a host handling the click itself would get a spurious "not found" message every time. Letting null mean "use the built-in behaviour" also gives callers a way back: `setItemClickListener(null)` restores today's handling.

The position handed to the listener matters. `initView` receives `position` as a final parameter, and it also stores it as the view's tag. It would be tempting to pass that captured value through, but it goes stale. If an entry is inserted above a row and only `notifyItemInserted` is called, the row is not rebound and the captured position is off by one. Instead I read `myHolder.getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending update is laid out. In that case there is no entry to report, so I swallow the click and don't fall through to the default path, which would make a listener-driven screen suddenly toast.

To keep the click handler readable, I put the decision in a small private method, `dispatchItemClick(MyHolder)`. It returns false when no listener is set and true whenever the click was consumed, including the `NO_POSITION` case. The anonymous `onClick` then starts with one early return. I also reword the comment on the empty-id branch, because that branch now only applies when there is no listener.

A position alone forces the host to index into its own list. Since the activity passes its `dataList` by reference, it could do that. But the adapter is the authority on what is displayed, and the `data` field can be null by design, as the existing comment and `getItemCount` show. So I add a public `getItem(int position)` that returns the entry or null, mirroring how `getItemCount` treats a null list as empty and rejecting negative or out-of-range positions. The listener can call `adapter.getItem(position)` without repeating those checks.

Two examples. A host registers a listener, and the user taps the third row, which is bound at position 2. Today the listener is ignored, `finalGoods_id` is "", and the user sees the short toast. Afterwards `onItemClick(2)` is called, no toast appears, and nothing is started. The second example has no listener set. Afterwards `dispatchItemClick` returns false, and today and afterwards alike the same empty-id check runs, so the toast still appears. And if a row was bound at position 3 and an item was inserted at 0 without a rebind, the listener receives 4, the row's real position, not the stale 3 captured in `initView`.

Several comments become inaccurate and need updating. The header comment says the click always opens the detail activity or shows a toast, so it must describe the listener path first. The field gets a short doc saying null means default behaviour. The setter gets a doc saying null restores the built-in behaviour, and the interface gets one explaining that the position is the current adapter position and that `getItem` resolves it. No names change. `setItemClickListener`, `OnItemClickListener`, `onItemClick` and the constructor keep their signatures, so the existing constructor call compiles and behaves as before. The "id" extra, the target activity and the toast text stay as they are.

Edge cases I have covered: a null `data` list makes `getItem` return null for any index; a listener set after rows are bound still takes effect, because the field is read at click time, not captured at bind time; and clearing the listener mid-session restores the old handling on the next click. I am not wiring `itemView` clicks, only `click_item`, because that is the row's designated click area and the default behaviour lives there too.

A test should pin down four things. First, with no listener, a click on a bound row still shows the toast and starts nothing. Second, with a listener, the click calls `onItemClick` with the holder's adapter position and neither toasts nor starts an activity. Third, a holder reporting `NO_POSITION` leads to no callback and no toast. Fourth, `getItem` returns null for -1, for `getItemCount()`, and for any index when the list is null, and returns the right entry for a valid index.

@@ -1,7 +1,9 @@
 /*
- * Inflates one xrv_template_rv_item row per data entry and wires each row's click area. The click
- * opens JzHomeJianZhiDetailsActivity with an "id" extra if the id is non-empty. Otherwise it shows
- * a toast and stays on the current screen.
+ * Inflates one xrv_template_rv_item row per data entry and wires each row's click area. When a host
+ * has registered an OnItemClickListener, the click is reported to it with the row's current adapter
+ * position and nothing else happens. Without a listener the click opens
+ * JzHomeJianZhiDetailsActivity with an "id" extra if the id is non-empty. Otherwise it shows a
+ * toast and stays on the current screen.
  */
 package com.adapter;
 
@@ -28,6 +30,10 @@
  */
 public class XrvTemplateRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Optional host handler for row clicks. When null, rows fall back to the built-in
+     * detail/toast behaviour.
+     */
     private OnItemClickListener mItemClickListener;
     /**
      * May be null, in which case getItemCount returns 0.
@@ -55,6 +61,10 @@
         initView(holder, position);
     }
 
+    /**
+     * Registers a handler that takes over row clicks. Passing null restores the built-in
+     * detail/toast behaviour.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
@@ -63,6 +73,28 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null if the list is null or position is out of
+     * range.
+     */
+    public XrvTemplateListBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Hands a row click to the host listener, if any. Returns true when the click was consumed,
+     * including the case where the row is no longer bound to a position.
+     */
+    private boolean dispatchItemClick(MyHolder holder) {
+        if (mItemClickListener == null) return false;
+        int adapterPosition = holder.getAdapterPosition();
+        // The row may be mid-removal; there is no entry to report then.
+        if (adapterPosition == RecyclerView.NO_POSITION) return true;
+        mItemClickListener.onItemClick(adapterPosition);
+        return true;
     }
 
     private void initView(final RecyclerView.ViewHolder holder, final int position) {
@@ -80,7 +112,10 @@
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id ends the click with a short toast, and no activity is started.
+                // A registered host listener takes the click over completely.
+                if (dispatchItemClick(myHolder)) return;
+                // Without a listener, an empty id ends the click with a short toast, and no
+                // activity is started.
                 if (TextUtils.isEmpty(finalGoods_id)) {
                     Toast.makeText(mContext, "详情信息不存在,去别处逛逛吧!", Toast.LENGTH_SHORT).show();
                     return;
@@ -109,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives row clicks once registered through setItemClickListener. position is the row's
+     * current adapter position; getItem(position) returns its entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
